The user search list can lose step with its own paging. If a pull-to-refresh fails, or overlaps with a next-page load, scrolling on can show the same users twice or skip a page of them. The same mismatch appears when the first load fails, or when the screen's view is built again after the user has already paged down. Each page of results should appear once and in order, whatever order replies arrive in and whichever request fails. A failed refresh should leave the current list usable, with scrolling continuing from where that list ends.

The paging state here is one counter, pageCount, and its comment gives it the meaning "last requested". The bottom-of-list listener raises it, refresh sets it to 0, and a failed next-page load rolls it back. What the screen really needs to know is which page the rows in datalist reach. Those two facts agree only while requests go out one at a time and succeed, and the rollback in the present code restores the agreement only after a failed next-page load.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are in the list and pageCount is 2. A refresh sets pageCount to 0 and the request fails. In onFailure the rollback needs requestedPage > 0, which is false for 0, so pageCount stays 0 while the list still holds all three pages. The next bottom reach asks for page 1, and because that is not page 0 the rows are appended: the user sees 0, 1, 2, 1. With the new lines, onFailure puts pageCount back to loadedPage, which is still 2, so the next bottom reach asks for page 3.

Overlap is the second cause. Capturing requestedPage tells a reply which page it carries, but not whether anyone still wants it. Suppose page 1 is out when the user refreshes, and the page 0 reply lands first. The list is replaced, then the late page 1 reply is appended while pageCount is 0, so the next bottom reach fetches page 1 again and the list reads 0, 1, 1. With the new lines the refresh takes a later request number, the page 1 reply finds that its own number is no longer latestRequest, and it returns before touching anything. The list is just page 0 and the next load is page 1, once.

There is a mirror case that leaves a gap instead. The isLoading comment says it is true only for a bottom-triggered request, so a refresh or the first load does not hold back the listener. A bottom reach during a refresh moves pageCount to 1; if page 1 arrives before page 0, its rows are appended and then cleared by the page 0 reply. The counter says 1, the list holds only page 0, and the following load is page 2. Setting isLoading inside callApiForSearch closes this, since every request then blocks the listener until its reply is handled.

I consider simply dropping the requestedPage > 0 condition, but decrementing from 0 after a failed refresh gives -1 and reloads page 0, which throws away the user's depth in the list. Remembering the pre-refresh counter is no better, because that value may itself belong to a page that never arrived. Recording the page at the moment its rows go into datalist is the only value that is right by construction, so loadedPage is set right beside the replace-or-append branch and nowhere else except the reset.

For stale replies, comparing requestedPage with pageCount is tempting because both values already exist. It fails when two requests ask for the same page, for instance two refreshes in a row, where an older page 0 reply would pass the check and could overwrite the newer one. A number that grows with each call separates them. Ignoring the reply is also enough; cancelling the call would depend on what apiService offers, and I do not need that.

The starting value of loadedPage matters. With -1, a failed first load leaves pageCount at -1, and the next bottom reach raises it to 0 and fetches the page that is actually missing. Today pageCount stays 0 after that failure, so the next request is page 1 and the first page is skipped. Nothing sends -1 by itself, because the listener raises the counter and refresh sets it to 0 before asking.

Re-creating the view needs the same care. The fragment is added as a tab called "Users" in SearchMainActivity, so its view is probably torn down and rebuilt while the object survives. The counter is not reset before the first request there, so a user who had reached page 3 would probably get page 3 alone in a new list. Resetting both values just before that request fixes it, and a reply meant for the old view is dropped by the number check.

Dropping a reply has a visible side effect: the progress indicators now wait for the newest request rather than whichever answer comes first. That seems right, since the newest one is what the user is waiting for, and the comment on the full-screen bar has to say so. It also means paging stays blocked until the newest request answers one way or the other; I am relying on apiService always calling onSuccess or onFailure, which still has to be checked.

Tests should drive the callbacks by hand in chosen orders. I want a failed refresh after three pages followed by a request for page 3, a page 1 reply arriving after a refresh reply and leaving no trace, a bottom reach during a refresh sending nothing, a failed first load followed by page 0, and a rebuilt view starting at page 0. The ordinary path should be pinned too: a failed page 2 still leaves pageCount at 1, so page 2 is retried.

@@ -60,9 +60,14 @@
     ArrayList<MyFollowersData> datalist = new ArrayList<>();
     /**
      * Zero-based page last requested; the bottom-of-list listener raises it, refresh resets it to
-     * 0, and a failed next-page load rolls it back.
+     * 0, and a failed load puts it back to loadedPage.
      */
     int pageCount = 0;
+    /**
+     * Zero-based page whose rows were last put into datalist, or -1 while no page has arrived for
+     * the current view. Unlike pageCount it moves only when a reply is taken into the list.
+     */
+    private int loadedPage = -1;
     /**
      * Pixels of one-direction scrolling that must build up before controlsVisible flips; see
      * onScrolled.
@@ -71,10 +76,16 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * True while a bottom-triggered request is out, so repeated bottom-reached events do not stack
-     * requests; either reply clears it.
+     * True while the newest search request is out, whether it is the first load, a refresh or a
+     * next page, so bottom-reached events do not start another one; either reply to that request
+     * clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest search request. A reply that carries an older number was overtaken,
+     * e.g. by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     /**
      * Passed to every search request; stays null when the no-argument constructor is used.
@@ -201,7 +212,13 @@
         });
 
 
-        // The full-screen bar stays up until the first reply, success or failure, hides it.
+        // The list is new with each view, while this fragment object may outlive its view, so
+        // paging starts over here as well.
+        pageCount = 0;
+        loadedPage = -1;
+
+        // The full-screen bar stays up until the newest request is answered, by success or
+        // failure; a reply that was overtaken does not hide it.
         load_bar.setVisibility(View.VISIBLE);
         callApiForSearch();
 
@@ -212,10 +229,21 @@
         // Captured so the reply is handled against the page it asked for, even if pageCount
         // changes while the request is out.
         final int requestedPage = pageCount;
+        // Every request overtakes the ones before it and holds back bottom-triggered loads until
+        // it is answered.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        isLoading = true;
         // Query text and viewer id are read at call time; "0" is sent when no user id is stored.
         apiService.search_all_type_user(pageCount, type, SearchMainActivity.searchEdit.getText().toString(), Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<MyFollowersData>>() {
             @Override
             public void onSuccess(List<MyFollowersData> myFollowersData) {
+
+                // Rows of an overtaken request no longer fit the list, and the newest request
+                // still owns the progress views and isLoading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -265,6 +293,8 @@
 
                 }
 
+                // From here on the list ends with this page, so the next load continues after it.
+                loadedPage = requestedPage;
                 // Page 0 replaces the whole list; later pages append, so rows keep arrival order.
                 if (requestedPage == 0) {
                     datalist.clear();
@@ -286,15 +316,18 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // An overtaken request must not disturb the state of the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
-                // Rolls back only a failed later page whose counter was not moved meanwhile. E.g.
-                // page 2 failing drops pageCount to 1, so the next bottom reach retries page 2; if
-                // a refresh had reset it to 0, it is left alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                // The list is unchanged, so the counter returns to the page the list ends with.
+                // E.g. page 2 failing gives 1, so the next bottom reach retries page 2; a failed
+                // refresh of a list that ends with page 2 gives 2, so page 3 comes next; a failed
+                // first load gives -1, so page 0 is retried.
+                pageCount = loadedPage;
                 isLoading = false;
             }
         });
